A card that has no item bound still presents itself as clickable, so it takes taps and shows up as an actionable element with nothing behind it. Cards should be clickable only while an item is set, and follow the item as it is set or cleared.

At present executeBindings takes and clears the mask, attaches clickHandler to root when bit 2 is in it, and does nothing else. Android's setOnClickListener also turns the view clickable, so from the first bind pass root accepts presses and is offered to accessibility services as an action, whether or not this.item holds anything. The item is only read at click time, and bit 1, which setItem marks, has no effect on any view. The program's binder mapper creates this binding from just a component and a view, so a fresh card probably starts without an item.

The item's presence has to drive root's clickable state. I could call setClickable straight from setItem, but that setter only stores the item, marks a bit, notifies the property change and asks for a rebind, and touching a view there would break that split and might run off the main thread. Attaching and detaching the listener would also work, yet it would mix the item into a step that depends on bit 2 alone. A separate step in executeBindings gives bit 1 real work and leaves the listener alone.

The order and the mask both matter. Because setOnClickListener switches clickable on, the new step has to come after it, and it has to run for bit 2 as well as bit 1, hence a mask of 3. Take dirty at 2 with a null item: today the listener is attached and root ends up clickable; with the new step it ends up not clickable. Take dirty at 1 after setItem(null): today 1 & 2 is 0 and root stays clickable; now 1 & 3 is 1 and root stops being clickable. With dirty at 1 and a real item, root becomes clickable again.

One visible consequence is that a tap on an empty card is no longer consumed by root, so a clickable parent may receive it. The comments saying bit 1 is ignored and that no view is touched become false and need rewording. A test should check root.isClickable() after executing the bindings with no item, with an item, after clearing it, and after a full invalidation in both states.

@@ -70,8 +70,8 @@
     public void setItem(AccountListener item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 only makes the binding pending; executeBindings ignores it because the item is
-            // read at click time and is not bound to any view.
+            // Bit 1 makes executeBindings refresh whether the card is clickable. The listener does
+            // not depend on it, because the item is read at click time.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(25);
@@ -86,11 +86,20 @@
             dirtyFlags = 0;
         }
 
-        // Only bit 2 attaches the listener. setItem alone leaves dirty at 1, and 1 & 2 is 0, so no
-        // view is touched.
+        // Only bit 2 attaches the listener. setItem alone leaves dirty at 1, and 1 & 2 is 0, so the
+        // listener is left as it is.
         long listenerDirty = dirty & 2;
         if (listenerDirty != 0) {
             root.setOnClickListener(clickHandler);
+        }
+
+        // Either bit refreshes the clickable state. This has to follow setOnClickListener, which
+        // makes the view clickable even when there is no item to act on.
+        long clickableDirty = dirty & 3;
+        if (clickableDirty != 0) {
+            AccountListener item = this.item;
+            boolean hasItem = item != null;
+            root.setClickable(hasItem);
         }
     }
 
